When the clause list comes back from the server, the loading task adds each clause to the screen's engages while it is still running in the background. That list belongs to the screen and is probably read from the UI thread. Worse, if one entry in the list is malformed, the entries read before it stay in engages. The user is shown an error, yet the screen keeps half a clause list. Engages should only change when the whole response has been read successfully, and only on the UI thread, just before the clauses are shown.

Today the task does its parsing in fetchClauses, which runs inside doInBackground. When the server result code is "1", it walks the "list" array. It builds an EngageVO per entry and calls special.engages.add(engage) on each one straight away. The header comment says this openly: engages is appended to on the background thread, before showClauses runs on the UI thread. The screen owns engages, and showClauses later reads it, probably through an adapter or view code on the main thread. So a collection owned by the UI is changed from a worker thread, with nothing ordering those writes against whatever the screen does with the list in the meantime.

The second part of the problem follows from the same placement. Every entry must supply all eight string keys, because getString throws JSONException when one is missing. The comment inside the loop already admits that such an exception aborts the loop and leaves the entries already added in engages. The exception is caught by the outer catch, which only prints it, and fetchClauses returns the last msg assigned. Before the loop, msg was set to vo.getMessage(), so the return value is not "1". onPostExecute therefore toasts that message and never calls showClauses, but engages now holds a partial list. Nothing in this task ever takes those entries back out.

Here is a concrete case. The server answers with code "1" and a list of three clauses, and the third lacks "requirement". Today the first two EngageVO objects land in special.engages, the method returns the server message, and the user sees a toast. The screen is left holding two orphaned clauses, which it may show later or send back in a later request. With the fix, the same response leaves special.engages exactly as it was, and the same toast with the same text appears.

A clean response with three complete entries works as before from the user's point of view. The method returns "1", onPostExecute sees "1", and the three clauses reach engages before showClauses is called. The only difference is that the additions now happen in onPostExecute on the UI thread, right before showClauses, rather than earlier on the worker thread.

The fix I want is to parse into a list that belongs to the task and hand it over only on success. Inside the loop, entries go into a local list. Only after the loop has finished without an exception is that list copied into a private field of the task. onPostExecute then calls special.engages.addAll with that field before PrecisionCal_Special.showClauses. A half-read list is simply dropped along with the local variable, because the exception skips the copy into the field. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and that its results are visible there, so the field needs no synchronisation of its own.

Another approach the code seems to invite is to stay on the background thread and, in the catch block, remove whatever was added. That would still change the screen's list off the UI thread. It would also need to remember how many entries were there before, and could still race with the screen reading the list. Another option is to clear engages before adding, but that changes what a repeated load does, and nothing in this task asks for it. I keep append semantics: whatever engages held before the task still stays, and the new clauses are appended after it, as they are today.

addAll on engages assumes the field is a List or another Collection. The existing add call makes that very likely, but the declaration in the screen still has to be checked. The two construction sites in the screen, one passing this and one passing owner, keep compiling unchanged. The constructor and the special field stay as they are. The new field is private to the task, so nobody outside relies on it.

Some edge cases stay as they are. If the result code is "1" but "list" is missing, getJSONArray throws before the loop. Nothing was added before and nothing is added now, and the returned message is the same. If the code is not "1", the else branch runs exactly as before and the loaded list stays empty, though onPostExecute would not read it anyway. When the post fails and result stays empty, the method still returns the network failure text. The null check on ja stays. An empty array takes the success path and adds nothing, then returns "1" and calls showClauses as before.

The toast texts, the return values of fetchClauses and the condition in onPostExecute do not change. "1" still means success and anything else is still shown as a toast. The only behaviour a caller of the screen can notice is about engages. It now changes only together with showClauses, and never after a failed parse.

Comments have to follow the code. The header comment says engages is appended to on the background thread, which will no longer be true. It should now say that clauses are collected in the background and appended on the UI thread just before showClauses, and only on success. The loop comment about leaving entries in engages needs rewording too. I also add short comments at the new hand-over in onPostExecute and at the new field, explaining why the copy happens there. ArrayList and List need imports from java.util, which belong with the existing imports.

A test should pin down three things. Feed the task a response whose code is "1" with two valid entries followed by one missing a key. Assert that engages is the same size as before and that the returned string is the server message. Feed it a valid three-entry list and assert that engages grows by exactly three, in the order of the array, and that the result is "1". Finally, check that engages is untouched when doInBackground returns, before onPostExecute runs. That last check is what shows the list is no longer changed from the worker thread.

@@ -3,7 +3,8 @@
  * server URL plus "/mobile", parses the returned clause list into the screen's engages, and then
  * either shows the clauses or toasts a message. doInBackground returns "1" only when the server
  * result code is "1"; otherwise it returns the server message or a network failure text. engages
- * is appended to on the background thread, before showClauses runs on the UI thread.
+ * is only appended to on the UI thread, in onPostExecute just before showClauses, and only when
+ * the whole clause list was read; a failed or half-read response leaves engages unchanged.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ClauseLoadTask extends AsyncTask<Object, String, String> {
 
 	ClauseLoadTask(PrecisionCal_Special q) {
@@ -32,6 +36,9 @@
 		// The returned string doubles as status and message: "1" means success, and anything else
 		// is shown to the user as it is.
 		if ("1".equals(result)) {
+			// Hand the parsed clauses to the screen here, on the UI thread, so engages is never
+			// touched from the background thread and only ever receives a complete list.
+			special.engages.addAll(loaded);
 			// 加载页面数据
 			PrecisionCal_Special.showClauses(special);
 		} else {
@@ -76,7 +83,9 @@
 					JSONArray ja = jo.getJSONArray("list");
 					if (null != ja) {
 						// Each list entry must supply all eight string keys; a missing one aborts
-						// the loop, leaving the entries already added in engages.
+						// the loop and the entries parsed so far are dropped with parsed, so
+						// nothing from a half-read list reaches engages.
+						List<EngageVO> parsed = new ArrayList<EngageVO>();
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jb = ja.getJSONObject(i);
 							EngageVO engage = new EngageVO();
@@ -90,9 +99,10 @@
 							engage.setRequirement(jb.getString("requirement"));
 							engage.setUnderwriteFlag(jb
 									.getString("underwriteFlag"));
-							special.engages.add(engage);
+							parsed.add(engage);
 						}
-
+						// Only a fully read list is kept for onPostExecute.
+						loaded.addAll(parsed);
 					}
 					// Success returns the code "1" rather than the message, which is what
 					// onPostExecute tests for.
@@ -111,4 +121,8 @@
 	}
 
 	final PrecisionCal_Special special;
+
+	// Clauses read from a successful response; filled in doInBackground and only read in
+	// onPostExecute, which AsyncTask runs after doInBackground has finished.
+	private final List<EngageVO> loaded = new ArrayList<EngageVO>();
 }
